Today a failed Facebook profile lookup looks the same to the caller as a profile that simply has not arrived yet. The Graph API reply is never inspected, so an expired token, a network failure or a permissions problem reaches the view model as a null value with no reason attached. Sign-in can then stall or crash further along. A failed or empty lookup should instead deliver a JSON object carrying an `error` message and an `error_code`, so the screen can tell the user what went wrong. A successful lookup should still deliver the profile exactly as it does now.

`getDataForFacebook` builds a me request from the login result's access token and asks for a fixed list of profile fields. It fires the request asynchronously and hands back a `MutableLiveData<JSONObject>` that the callback fills later. The callback takes two arguments, the parsed `JSONObject` and the `GraphResponse`, but it only stores the first. Its own comment says it never reads the response. When the Graph API reports an error, the SDK still calls `onCompleted`, but `object` is null and the reason sits in `response.getError()`. So every failure reaches the observer as a bare null and the cause is thrown away.

That is the gap to close. The view model returns this LiveData straight through, so whoever observes it has nothing but the value to go on. A null gives no way to show a meaningful message. It also cannot be told apart from a request that finished with no body at all. Code that goes on to read fields from the value would meet a null.

One option is to change the LiveData's element type to a wrapper holding either a profile or an error. That would break the view model's method, which returns `repository.getDataForFacebook(loginResult)` as a `LiveData<JSONObject>`. Another option mirrors `checkSocialTokenExistence`, which reports failures by filling the same model it uses for success. I take that second route here: on failure the LiveData receives a `JSONObject` with an error message and code under fixed keys. The signature stays as it is and the existing observer keeps compiling. The keys become public constants on the class so the observer can check them by name. A real profile never carries a top-level `error` field, so `has("error")` cleanly separates the two cases.

Inside the callback I first read `response.getError()`, guarding against a null response. If an error is present, I take its `getErrorMessage()`. If the SDK left that empty, I fall back to the error's `toString()` so the message key is never dropped, since `JSONObject.put` with a null value removes the key. The code comes from `getErrorCode()`.

If there is no error but `object` is still null, I report a fixed message with a code of -1, held in a private constant. Only when there is no error and a profile is present does the callback set the object unchanged, as it does now. Both failure paths log through `Utils.log` with the existing `TAG`, as the method already does when the token arrives.

Building the error object goes into a small private helper. `JSONObject.put` declares `JSONException`, and catching it inline twice inside an anonymous callback would be noisy. The helper catches the exception, logs it, and returns whatever it managed to build. The exception cannot realistically fire, because both keys are non-null constants and the message is never null. Because of the catch, this needs an import of `org.json.JSONException`, plus `com.facebook.FacebookRequestError` for the error type.

While I am near the request setup, I move the requested fields string into a named constant. The value stays character for character the same, so the Graph API sees the same query. Two comments also need mending: the one claiming the callback ignores the `GraphResponse`, and the class header, which should now say failures arrive as an error object.

Two examples make the difference concrete. Take a login result whose token has been revoked, so the response carries an error with code 190 and some message M. Today the observer receives null. With the change it receives an object whose `error` is M and whose `error_code` is 190. Now take a normal login where the profile comes back with `id`, `first_name` and `email`. That object reaches the observer unchanged before and after, with no extra keys added.

The visible behaviour change is that observers now get a non-null object on failure where they used to get null. Any observer that only null-checks should be reviewed so it also checks for the `error` key. That is probably a small change in the view model's consumer and still has to be checked there. `checkSocialTokenExistence` is untouched. A test should pin down three cases: an error response yields the message and code, a null object with no error yields code -1 and the fixed message, and a successful profile is passed through as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Handles social sign-in by fetching the Facebook profile for a login result through a Graph API
  * me request. It also POSTs a social token check through ApiCall and parses the reply as
- * AuthenticationResponse. Each result is delivered through a fresh LiveData.
+ * AuthenticationResponse. Each result is delivered through a fresh LiveData. A Facebook profile
+ * request that fails or returns no profile delivers a JSON object carrying an error message and
+ * code instead of the profile.
  */
 package com.app.zigjek.repository;
 
@@ -14,11 +16,13 @@
 import com.app.zigjek.model.apiresponsemodel.AuthenticationResponse;
 import com.app.zigjek.networkcall.apicall.ApiCall;
 import com.app.zigjek.networkcall.apicall.InputForAPI;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnBoardingSliderRepository {
@@ -27,20 +31,44 @@
      * Log tag, set to the class's simple name.
      */
     private String TAG=OnBoardingSliderRepository.class.getSimpleName();
+    /**
+     * Key under which a failed Facebook profile request reports its message.
+     */
+    public static final String KEY_FACEBOOK_ERROR = "error";
+    /**
+     * Key under which a failed Facebook profile request reports the Graph API error code.
+     */
+    public static final String KEY_FACEBOOK_ERROR_CODE = "error_code";
+    /**
+     * Error code reported when the request finished without an error but also without a profile.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    private static final String FACEBOOK_PROFILE_FIELDS = "id, first_name, last_name, email,gender,age_range,locale";
     public LiveData<JSONObject> getDataForFacebook(LoginResult loginResult) {
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
         Utils.log(TAG,"token received");
-        // The me request is bound to the access token from the login result. The callback stores
-        // the JSON object it receives unchanged and never reads the GraphResponse.
+        // The me request is bound to the access token from the login result. The callback checks
+        // the GraphResponse for an error first; a profile is stored unchanged, while a failure or a
+        // missing profile is stored as an error object.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        liveData.setValue(object);
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            String message = error.getErrorMessage() != null ? error.getErrorMessage() : error.toString();
+                            Utils.log(TAG, "facebook profile request failed: " + message);
+                            liveData.setValue(buildFacebookError(message, error.getErrorCode()));
+                        } else if (object == null) {
+                            Utils.log(TAG, "facebook profile request returned no profile");
+                            liveData.setValue(buildFacebookError("No profile received from Facebook", NO_ERROR_CODE));
+                        } else {
+                            liveData.setValue(object);
+                        }
                     }
                 });
         Bundle parameters = new Bundle();
         // Limits the returned profile to these fields.
-        parameters.putString("fields", "id, first_name, last_name, email,gender,age_range,locale");
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
         request.setParameters(parameters);
         // Runs asynchronously, so the LiveData is returned empty and filled later in onCompleted.
         request.executeAsync();
@@ -69,6 +97,20 @@
         return authenticationResponseMutableLiveData;
     }
 
+    /**
+     * Builds the object delivered in place of a Facebook profile when the request fails.
+     */
+    private JSONObject buildFacebookError(String message, int code) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put(KEY_FACEBOOK_ERROR, message);
+            errorObject.put(KEY_FACEBOOK_ERROR_CODE, code);
+        } catch (JSONException e) {
+            Utils.log(TAG, "could not build facebook error: " + e.getMessage());
+        }
+        return errorObject;
+    }
+
 
 
 }
